The score tests only cover extra time followed by penalties. Nothing checks a match settled on penalties straight after regular time, the swapped empty and "null" inputs, or that these labels leave the live score alone. Rows on the today tab rest on those rules.

The live-score test builds one event with `event(1)` and feeds it scores. It pins down these rules:
- Before any score, the current score is the final result as given.
- Each "Current" entry replaces the shown score, and a "Period1" entry does not.
- A "null" extra-time result with an empty penalty result gives no text from `getExtScore`.
- "2:2" for extra time gives "Sup.2:2".
- A later "4:3" for penalties replaces it with "Rig.4:3".

That is one path only. A match that goes to penalties with no extra time, as in a cup tie decided right after the final whistle, is never built. The opposite pairing of empty and "null" inputs is not tried either. Nothing checks that setting these results leaves `getCurrentScore_String` unchanged, or that a "Current" entry arriving afterwards still updates it. The today rows print the score and this extra text on separate lines, so both behaviours matter.

I keep this in the same style as the existing score test: plain event objects and strings joined into one assertion. I don't go through the activity, because the controller's text rules are what is at stake and the full-screen test already covers the list layout.

In the existing test I add two checks:
- Right after "Sup.2:2", the current score is still "1 : 0".
- After "Rig.4:3", a new "Current" entry of 2 and 2 gives "2 : 2 Rig.4:3". The score follows the refresh while the penalty text stays.

A separate test then starts from a 1 : 1 score and tries the swapped inputs, an empty extra-time result with a "null" penalty result. These should probably give "" like the existing pair does, and that is the case worth pinning. Setting only "5:4" for penalties should then read "1 : 1 Rig.5:4". I infer that from the existing rule that a penalty result takes over the text whatever extra time holds.

No existing check is loosened. The file's header still describes these tests correctly. No helper changes, so `stopTodaysRefresh` and its callers are untouched.

@@ -182,8 +182,28 @@
         assertEquals("", e.getExtScore());
         e.setOTResult("2:2");
         assertEquals("Sup.2:2", e.getExtScore());
+        // The extra-time text is kept apart from the live score, which stays as last refreshed.
+        assertEquals("1 : 0", e.getCurrentScore_String());
         e.setAPResult("4:3");
         // Once a penalty result is set, it replaces the extra-time one in the text.
         assertEquals("Rig.4:3", e.getExtScore());
+        // A "Current" entry coming after the results still replaces the shown score, and leaves
+        // the penalty text as it is.
+        e.addScore("2", "2", "Current");
+        assertEquals("2 : 2 Rig.4:3", e.getCurrentScore_String() + " " + e.getExtScore());
+    }
+
+    @Test
+    public void aPenaltyResultWithoutExtraTimeLabelsTheResultAlone() {
+        TodayEventsController.TodayEvent e = event(1);
+        e.setFinalResult("null");
+        e.addScore("1", "1", "Current");
+        // An empty extra-time result and a "null" penalty one give no extra text either way round.
+        e.setOTResult("");
+        e.setAPResult("null");
+        assertEquals("", e.getExtScore());
+        // A match settled on penalties straight after regular time shows only the penalty text.
+        e.setAPResult("5:4");
+        assertEquals("1 : 1 Rig.5:4", e.getCurrentScore_String() + " " + e.getExtScore());
     }
 }
